The glow arrow often fails to light the place it lands in. When the cell beside the struck face holds something thin, it tries only one cell further out, so two cobwebs or a tall plant swallow the light. Redstone wire, tripwire, levers, buttons, wool carpets, candles and hanging signs block it altogether. In flight, any cell that is not air leaves a hole in the trail. We want thin cover to stop swallowing the light, both on landing and in flight, with the light staying close by. Shots that already produce a light must keep putting it in the same cell.

The arrow exists to make light, and there are two moments when it does so: each server tick while it flies, and once when it strikes a block. Both start from a single cell and ask whether that cell is air. What differs is what happens when the answer is no, and that is where the light goes missing.

On a block hit, the present code takes the cell beside the struck face. If that is air, the light goes there. If it is a thin block, the code steps one more cell along the face direction and tries again. If that second cell is not air either, nothing is placed and there is no further attempt. The tick code is stricter still: it looks at the on-position, places a light if the cell is air, and otherwise does nothing.

So the landing rule copes with cover exactly one cell deep, and only straight out from the face. Thin cover is often deeper than that. Tall plants are two cells high, webs come in clumps, and vines hang in long columns. In all of these there is usually air very near the arrow, just not in the one spot the code examines.

Take an arrow hitting the top of a block at height 63, with cobwebs at 64 and 65, cobwebs on all four sides at 64, and air at 66. Today the cell at 64 is not air but counts as thin, so the code moves to 65, finds another web and gives up. With the new search, the cell at 64 is looked at first, then 65 and the four sides, and then the cells one step beyond those. The first of that last group is 66, which is air, so the light lands there.

The second cause is the list of what counts as thin. It covers rails, banners, pressure plates, signs, snow and several named blocks, but not redstone wire, tripwire, levers, buttons, wool carpets, candles or hanging signs. An arrow that hits a floor through redstone wire at 64, with plain air at 65, places nothing today, because the wire is neither air nor in the list. Once the wire is recognised, the same shot puts a light at 65. These blocks take up as little of a cell as the ones already accepted, so I see no reason to treat them differently.

I could simply lengthen the straight walk from one extra cell to three. That fixes the stacked webs above, but it is poor for a ceiling with a long vine beneath it: the walk runs down the vine and gives up, although the cell right beside the first vine may be open. A search that spreads through thin cover in growing rings handles both shapes and always settles for the nearest open cell, which also keeps the light close to the arrow.

Order within a ring matters for compatibility. For each covered cell I add the neighbour away from the struck face before the sideways ones. The first cell examined is therefore the same as today, and the second is the same outward cell the present code tries. Wherever the current rule finds air in one of those two, the new one picks the same cell. Only shots that end without a light today can come out differently.

The search never steps back towards the struck block. Comparing axes when choosing the side directions drops both the outward direction and its opposite from that group, and the outward one is added separately. The light therefore stays on the arrow's side of the face. It also spreads only through cells that are thin cover: a solid block or water is neither filled nor passed through, so light cannot appear on the far side of a wall unless thin cover actually leads there.

For the trail I use the same search, starting at the on-position with up as the preferred direction and a reach of one cell. An arrow passing through a single web in open air today leaves no light on that tick; now it leaves one directly above the web. One cell is enough in flight, since the next tick gets its own chance, and a longer reach would scatter lights away from the path. The checks for water and for being stuck in the ground stay ahead of this call.

Using the search every tick brings a trap of its own. An arrow slowed in a web may spend several ticks in the same cell. If the search saw an earlier light as just another non-air block, it would move on and put a new light on each open side in turn. So meeting an existing light ends the search at once: the spot is already lit. That matches present behaviour when the first or second cell already holds a light, since nothing is placed then either.

Void air is accepted as placeable, but a cell above the build limit cannot really hold a block, and choosing it would end the search with nothing to show. I only add neighbours that the level reports as loaded, which also rules out positions beyond the height limits and avoids pulling in a chunk merely to look at it. The starting cell is tested exactly as before.

The landing reach is three cells. The light block's own entity gathers nearby glow arrows within some area, probably to decide whether the light should stay, so a light placed far from its arrow might not last. Three cells seems modest, but whether it fits inside that area still has to be checked. The small reach also bounds the work: at most 44 cells are examined on a landing, and only when all of the surroundings are thin cover.

Nothing changes for the rest of the program. The search and its directions are private, and the constructors keep their shape for the entity registration and the arrow item. The comments on the trail, the landing cell and the thin-block check would become false, as would the summary at the top of the file, so they have to describe the new rule.

Tests should pin down the unchanged cases first: plain air beside the face, and a single snow layer with air beyond it, must put the light where they do today. After that come the stacked webs with the light at 66, redstone wire with the light one cell above, and a ceiling vine with open air beside it. A solid block next to the struck cell must never be replaced, cover deeper than three cells in every direction should yield no light, and an arrow lingering in one web must not collect lights around it.

@@ -1,9 +1,10 @@
 /*
  * Fires an arrow that lights up its surroundings, with all block changes made on the server. While
- * flying it places a light block wherever the cell under it is air. A living target it hits glows
- * for ten seconds. A block hit leaves a light block in the cell beside the struck face; when that
- * cell holds a thin block such as a plant, rail, sign or snow layer, placement moves one more cell
- * outward. Damage comes from config, and the arrow is always picked up as itself.
+ * flying it places a light block in the cell under it, or next to that cell when it holds a thin
+ * block such as a plant, rail, sign or snow layer. A living target it hits glows for ten seconds. A
+ * block hit leaves a light block in the cell beside the struck face; when a thin block fills that
+ * cell, the light goes to the nearest air reached through thin blocks, up to three cells away.
+ * Damage comes from config, and the arrow is always picked up as itself.
  */
 package com.gartario.diamethyst_arrows.entities.projectile;
 
@@ -15,6 +16,7 @@
 import com.gartario.diamethysts.utilities.TagHelper;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -30,7 +32,23 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DAGlowArrowEntity extends AbstractArrow implements IDiamethystArrow {
+
+    /**
+     * How many cells the light may move away from the cell beside a struck face.
+     */
+    private static final int LANDING_LIGHT_REACH = 3;
+
+    /**
+     * How many cells a trail light may move away from the flying arrow. Kept short so the trail
+     * follows the flight path.
+     */
+    private static final int TRAIL_LIGHT_REACH = 1;
 
     public DAGlowArrowEntity(EntityType<? extends DAGlowArrowEntity> entityType, Level level) {
         super(entityType, level);
@@ -109,19 +127,10 @@
 
         if (!myLevel.isClientSide)
         {
-            // The cell adjacent to the struck face, where the light block is placed first.
+            // The cell adjacent to the struck face is tried first, then the cells around it.
             BlockPos pos = result.getBlockPos().relative(result.getDirection());
 
-            if (canPlaceLightBlock(pos)) {
-                myLevel.setBlockAndUpdate(pos, DABlockInit.LIGHT_BLOCK.get().defaultBlockState()); // Set light block state
-            }
-            else if (isValidBlockForExtendingAirBlockPlacement(pos, myLevel)) {
-                BlockPos newPos = pos.relative(result.getDirection());
-
-                if (canPlaceLightBlock(newPos)) {
-                    myLevel.setBlockAndUpdate(newPos, DABlockInit.LIGHT_BLOCK.get().defaultBlockState()); // Set light block state
-                }
-            }
+            placeNearestLight(pos, result.getDirection(), LANDING_LIGHT_REACH);
         }
 
     }
@@ -139,15 +148,75 @@
         if (myLevel.isClientSide) { return; }
         if (isInWater()) {return;}
 
-        // While flying, a light block goes into the arrow's on-position each tick that cell is
-        // air, leaving a lit trail. Once stuck in the ground, it stops placing.
+        // While flying, a light block goes into the arrow's on-position each tick, or right next to
+        // it when a thin block fills that cell, leaving a lit trail. Once stuck in the ground, it
+        // stops placing.
         if (!inGround) {
-            BlockPos pos = getOnPos();
-
-            if (canPlaceLightBlock(pos)) {
-                myLevel.setBlockAndUpdate(pos, DABlockInit.LIGHT_BLOCK.get().defaultBlockState()); // Set block state
+            placeNearestLight(getOnPos(), Direction.UP, TRAIL_LIGHT_REACH);
+        }
+
+    }
+
+    /**
+     * Places one light block in the air cell nearest to start, spreading only through thin blocks
+     * and at most reach cells far. Cells at the same distance are tried outward first. A light
+     * block met on the way ends the search, since the spot is lit already.
+     */
+    private void placeNearestLight(BlockPos start, Direction outward, int reach) {
+
+        Level myLevel = level();
+        List<Direction> directions = getSearchDirections(outward);
+        Set<BlockPos> seen = new HashSet<>();
+        List<BlockPos> ring = new ArrayList<>();
+
+        seen.add(start);
+        ring.add(start);
+
+        for (int distance = 0; distance <= reach; distance++) {
+            List<BlockPos> nextRing = new ArrayList<>();
+
+            for (BlockPos pos : ring) {
+                if (myLevel.getBlockState(pos).is(DABlockInit.LIGHT_BLOCK.get())) { return; }
+
+                if (canPlaceLightBlock(pos)) {
+                    myLevel.setBlockAndUpdate(pos, DABlockInit.LIGHT_BLOCK.get().defaultBlockState()); // Set light block state
+                    return;
+                }
+
+                // Solid blocks and water end the search in their direction.
+                if (distance == reach || !isValidBlockForExtendingAirBlockPlacement(pos, myLevel)) { continue; }
+
+                for (Direction direction : directions) {
+                    BlockPos next = pos.relative(direction);
+
+                    // Cells beyond the build height or in unloaded chunks cannot take a light.
+                    if (myLevel.isLoaded(next) && seen.add(next)) {
+                        nextRing.add(next);
+                    }
+                }
             }
-        }
+
+            ring = nextRing;
+        }
+
+    }
+
+    /**
+     * The outward direction followed by the four sideways ones. The way back is left out, so the
+     * light never ends up behind the struck face.
+     */
+    private List<Direction> getSearchDirections(Direction outward) {
+
+        List<Direction> directions = new ArrayList<>();
+        directions.add(outward);
+
+        for (Direction side : Direction.values()) {
+            if (side.getAxis() != outward.getAxis()) {
+                directions.add(side);
+            }
+        }
+
+        return directions;
 
     }
 
@@ -165,7 +234,8 @@
 
     /**
      * True for cells the light may be pushed past: plants as judged by DAArrowHelper, a fixed set
-     * of thin blocks, and anything tagged climbable, rail, banner, pressure plate or sign.
+     * of thin blocks, and anything tagged climbable, rail, banner, pressure plate, sign, hanging
+     * sign, wool carpet, button or candle.
      */
     private boolean isValidBlockForExtendingAirBlockPlacement(BlockPos pos, Level level)
     {
@@ -180,6 +250,10 @@
         boolean isBanner = TagHelper.blockHasTag(block, level, BlockTags.BANNERS);
         boolean isPressurePlate = TagHelper.blockHasTag(block, level, BlockTags.PRESSURE_PLATES);
         boolean isSign = TagHelper.blockHasTag(block, level, BlockTags.SIGNS);
+        boolean isHangingSign = TagHelper.blockHasTag(block, level, BlockTags.ALL_HANGING_SIGNS);
+        boolean isCarpet = TagHelper.blockHasTag(block, level, BlockTags.WOOL_CARPETS);
+        boolean isButton = TagHelper.blockHasTag(block, level, BlockTags.BUTTONS);
+        boolean isCandle = TagHelper.blockHasTag(block, level, BlockTags.CANDLES);
 
         return isPlant ||
                 isReplaceablePlant ||
@@ -194,11 +268,18 @@
                 block == Blocks.COBWEB ||
                 block == Blocks.POINTED_DRIPSTONE ||
                 block == Blocks.SNOW ||
+                block == Blocks.REDSTONE_WIRE ||
+                block == Blocks.TRIPWIRE ||
+                block == Blocks.LEVER ||
                 isClimbable ||
                 isRail ||
                 isBanner ||
                 isPressurePlate ||
-                isSign;
+                isSign ||
+                isHangingSign ||
+                isCarpet ||
+                isButton ||
+                isCandle;
 
     }
 
